A move query can only say where a searched sequence starts. The offset drops a number of leading moves, but everything after it is always searched, so there is no way to look for just a short window of a game, such as moves 5 to 10, without also requiring every later move to match. A user who wants to find games that share a short joseki or a few opening moves currently gets far too few hits. The query should also accept an optional number of moves to keep after the offset, while existing callers keep today's results.

Today setQuery turns the given tree into one move string per RotationMirrorFilter value by running each filtered copy through toProcedure. It stores those strings in patterns_ and stores the offset in offset_. getQuery then cuts offset_ * 2 characters off the front of each pattern, or returns "" when the pattern is shorter than that, and hands back the rest. The tail of every pattern always runs to the end of the game's main sequence. The query therefore describes "everything from move N onward" and never "moves N to M". The offset already lets a user skip a prefix. The missing half is a way to stop before the suffix.

Any search that uses getQuery has to match the whole remaining sequence. A search condition probably looks for these strings inside stored games, so a longer string is strictly harder to match. A user who has a full game on the board but only cares about a corner sequence in the middle of it cannot express that. The fix belongs in this class, because this is where the patterns are trimmed and where the two-characters-per-move rule already lives.

I will add a move count next to the offset. A new overload setQuery(tree, offset, count) builds the patterns exactly as before and also records the count. The existing setQuery(tree, offset) delegates to it with a public constant ALL_MOVES, which is -1. The board panel calls setQuery(tree, 0) and must get the same patterns it gets today, and delegating with "no limit" guarantees that. I make the constant public because a caller that wants the unlimited behaviour through the three-argument form needs a name for it. Any negative count is normalised to ALL_MOVES before it is stored, so getCount reports one canonical value instead of echoing whatever negative number was passed.

I considered two other approaches. One is to trim the tree itself before building the patterns, by cutting nodes off the sequence. That would change getAllQuery, which callers read as the untrimmed pattern, and it would also change getLength. The other is to let callers cut the strings themselves after getQuery. That would spread the two-characters-per-move knowledge into another class. Trimming inside getQuery keeps getAllQuery and getLength exactly as they are, since both read patterns_ directly, and it puts the end trim right next to the start trim that is already there.

In getQuery, the branch for a pattern shorter than offset_ * 2 stays as it is and still yields "". In the else branch I compute start as offset_ * 2 and end as the pattern length. When count_ is non-negative and count_ <= (end - start) / 2, I move end to start + count_ * 2. The result is then substring(start, end). I write the test as a comparison against the remaining length halved, rather than computing start + count_ * 2 first. That way a huge count such as Integer.MAX_VALUE cannot overflow and slip through as a negative end. It simply falls into "keep everything that is left". Because the check uses the remaining characters, a count larger than the moves available returns the full tail, just as the unlimited case does, rather than throwing.

Here is an example. Take a pattern "pdddqpdp", which is four moves, with offset 1. Under the present lines getQuery returns "ddqpdp". With count 2, start is 2 and the remaining length is 6. 2 <= 3 holds, so end becomes 6 and the result is "ddqp". With count 5 the condition fails, end stays 8, and the result is "ddqpdp", the same as without a count. With offset 5 the pattern length 8 is below 10, so the result is "" whatever the count.

There is one edge case. A count of 0 is valid and produces "" for every pattern, just as an offset at or beyond the pattern length does today. An empty pattern probably matches every game in a substring search, so this behaves like a disabled move filter. That is consistent with the existing offset behaviour, so I do not special-case it. Offsets are still not validated. A negative offset already fails inside substring today, and I leave that as it is.

Comments need updating as well. The class header says that getQuery "trims each by the offset", which becomes false. I extend it to mention the optional count and to say that counts are doubled like offsets. The comment inside getQuery explains the offset arithmetic with the offset 3 example, and I add the matching count example: count 2 keeps the next 4 characters, and a pattern with fewer left keeps all of them. The new overload gets a short doc comment that explains the meaning of a negative count, and the getCount accessor gets one that explains ALL_MOVES.

Nothing else has to change for existing callers. SearchFileCondition reads isEnabled, getQuery and getAllQuery. With the two-argument setQuery, getQuery returns the same strings as before, and getAllQuery is untouched. The constructor sets count_ to ALL_MOVES, so a query that has never been set, with patterns_ still Strings.EMPTY_ARRAY, behaves as it does now. Wiring a count into the board panel's user interface is a separate step, and the panel keeps working unchanged meanwhile.

A test should pin down several cases on a known tree. The two-argument setQuery gives the same getQuery output as before. A count smaller than the remaining moves cuts the tail at exactly count * 2 characters. A count equal to the remaining moves returns the whole tail. A count larger than the remaining moves, including Integer.MAX_VALUE, also returns the whole tail without an exception. A count of 0 gives "" for every variant. A negative count reads back from getCount as ALL_MOVES. getAllQuery and getLength ignore the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one move-string pattern for each rotation and mirror variant of a game, plus an offset in
- * moves. Strings of that kind let a search find a sequence in any orientation. setQuery builds the
- * patterns, getQuery trims each by the offset, and getAllQuery returns them untrimmed. Moves are
- * treated as two characters each, which is why offsets and lengths are halved or doubled.
+ * moves and an optional count of moves. Strings of that kind let a search find a sequence in any
+ * orientation. setQuery builds the patterns, getQuery trims each by the offset and count, and
+ * getAllQuery returns them untrimmed. Moves are treated as two characters each, which is why
+ * offsets, counts and lengths are halved or doubled.
  */
 package org.cynovik.yukinoshita.view.jface.db;
 
@@ -16,9 +17,16 @@
 
 public class MoveQuery
 {
+  /**
+   * Count value meaning that every move after the offset belongs to the query.
+   */
+  public static final int ALL_MOVES = -1;
+
   private String[] patterns_;
 
   private int offset_;
+
+  private int count_;
 
   private boolean isEnabled_;
 
@@ -26,6 +34,7 @@
   {
     patterns_ = Strings.EMPTY_ARRAY;
     offset_ = 0;
+    count_ = ALL_MOVES;
     isEnabled_ = false;
   }
 
@@ -41,6 +50,15 @@
 
   public void setQuery(RootGameTree tree, int offset)
   {
+    setQuery(tree, offset, ALL_MOVES);
+  }
+
+  /**
+   * Builds the patterns and keeps at most count moves after the offset in getQuery. A negative
+   * count keeps every move after the offset.
+   */
+  public void setQuery(RootGameTree tree, int offset, int count)
+  {
     // Each variant filters a new RootGameTree built from the given tree, one entry per
     // RotationMirrorFilter value.
     RotationMirrorFilter[] filters = RotationMirrorFilter.values();
@@ -52,6 +70,7 @@
       patterns_[index] = toProcedure(filtered);
     }
     offset_ = offset;
+    count_ = count < 0 ? ALL_MOVES : count;
   }
 
   /**
@@ -79,12 +98,18 @@
     for (int index = 0; index < result.length; ++index) {
       // The offset counts moves, each two characters, so offset 3 drops the first 6 characters. A
       // pattern shorter than that becomes "", and one exactly that long becomes "" through
-      // substring.
+      // substring. A non-negative count then keeps at most that many moves, so count 2 keeps the
+      // next 4 characters; a pattern with fewer left keeps all of them.
       if (patterns_[index].length() < offset_ * 2) {
         result[index] = "";
       }
       else {
-        result[index] = patterns_[index].substring(offset_ * 2);
+        int start = offset_ * 2;
+        int end = patterns_[index].length();
+        if (count_ >= 0 && count_ <= (end - start) / 2) {
+          end = start + count_ * 2;
+        }
+        result[index] = patterns_[index].substring(start, end);
       }
     }
 
@@ -113,4 +138,12 @@
   {
     return offset_;
   }
+
+  /**
+   * The number of moves getQuery keeps after the offset, or ALL_MOVES when it keeps all of them.
+   */
+  public int getCount()
+  {
+    return count_;
+  }
 }
